The example only drives the happy paths. getImei is called only after an IMEI has been placed in the telephony shadow, even though the comments say the plug-in answers with an empty string when none can be read. The invoice choice is only ever completed with a successful WeChat response, so nobody can see what a Flutter caller gets back when the user backs out of the card picker. The example should also show getImei with no IMEI available and a second invoice choice that the user cancels. Both cases are things a real app meets often.

Right now the run method registers the plug-in, puts an IMEI into the TelephonyManager shadow, installs the WeChat stand-in, and only then starts invoking channel methods. Every call therefore meets the prepared state. The comment above setImei says this is done so that getImei answers with the IMEI "instead of an empty string". That states the no-IMEI behaviour but never shows it. The same holds for chooseInvoiceTicket. It builds one ChooseCardFromWXCardPackage.Resp with errCode 0 and a two-entry cardItemList, hands it to getWechatUtil().onResp, and prints what the channel answered. The comment notes that 0 takes the success branch. Whatever onResp does for any other code is never exercised.

Both gaps matter to someone reading this as a usage example. The cancelled picker is probably the most common non-success outcome of the invoice flow. A Dart caller has to handle it, and the example is the one place that shows what arrives over the channel in that case. A device without an IMEI is also routine, so the empty answer deserves one printed line.

For the IMEI case, the simplest approach is to invoke getImei once before setImei runs. At that point the shadow holds nothing, so the plug-in's own fallback decides the answer. Then it is invoked again in the existing place, after the IMEI is set. I prefer this to building a second activity without an IMEI. That would duplicate the whole setup for a single line of output, and ordering within one activity already gives the contrast. The new call comes right after the TelephonyManager lookup, so it becomes the first line printed, and the header comment that says the IMEI is put in place before any call has to be corrected. Going by the existing comment, the first line should read "getImei (no IMEI) -> [" followed by an empty string and "]", and the later line "getImei -> [861234567890123]". I do not assert the empty value in code. The plug-in decides that, and the example only prints answers.

For the cancel case, I issue a second chooseInvoiceTicket with its own nonce, a later timestamp and canMultiSelect false, so the request WeChat records is recognisably a different one. Then I hand onResp a Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Using the SDK constant instead of a bare -2 makes the intent readable. It needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the opensdk already in use through ChooseCardFromWXCardPackage. I leave cardItemList unset, because WeChat sends no cards on cancel. The non-success branch probably reports the error without touching the list. That is worth checking when the example first runs, since a null cardItemList would show up at once if that branch read it. The cancel request must go out only after the first choice has been completed, so the plug-in's single pending reply, which it probably keeps, is not overwritten before the success response arrives.

The line that prints the last WeChat query already appears twice, and the cancel case needs it a third time. So I give it a small private helper next to print, taking the WechatAppStandIn and printing the last entry of its queries list in exactly the format used today. The output text "  WeChat received: " stays character for character, and both existing uses switch to the helper. I do not add a guard for an empty queries list. Each call to the helper follows a request that is expected to reach WeChat, and an exception there would be a truthful sign that it did not.

The success case stays untouched. It uses errCode 0 and the same two-card JSON, its comment about ERR_OK still holds, and chosen is still printed after onResp. The cancelled answer list follows the same pattern: it is invoked first, the response is handed over, and the list is printed afterwards, so the reply can be included. The insertInvoiceTicket and noSuchMethod calls and the teardown keep their order after the new block.

The header comment needs two fixes. It currently says the IMEI is put in place before any call, which stops being true. It also describes the invoice choice as completed once, by a single WeChat response. I reword it so that getImei is called before and after the IMEI is set, and so that the choice is completed once with success and once with a user cancel.

For example input, the output today starts with "getPlatformVersion -> ..." and the choose section ends with a single "chooseInvoiceTicket -> ..." line. Afterwards the output starts with the no-IMEI getImei line, and after the success line it shows a second "  WeChat received: ..." carrying nonce2 and canMultiSelect false, followed by "chooseInvoiceTicket (cancelled) -> ...". Whatever follows the arrow on that last line is the answer a Dart caller should expect for a cancelled picker.

If this were turned into assertions, the useful things to pin down would be that the second query differs from the first, that the cancelled answer list differs from the success one and carries no card JSON, and that the pre-IMEI getImei answer differs from the post-IMEI one.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in from inside a Robolectric activity: the host registers it, then each channel
- * method is invoked by name and its answer list is printed. The IMEI and a WeChat object are put
- * in place before any call, so getImei and the two invoice methods have something to reach. The
- * invoice choice is completed by handing a WeChat response to the plug-in's WeChat util, and then
- * the activity is torn down.
+ * method is invoked by name and its answer list is printed. getImei is called once before the IMEI
+ * is put in place and once after, so both answers can be compared; a WeChat object is installed
+ * before the invoice calls so they have something to reach. The invoice choice is made twice and
+ * completed by handing a WeChat response to the plug-in's WeChat util, once as a success and once
+ * as a user cancel, and then the activity is torn down.
  */
 package com.bribetra.app.channel;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import com.tencent.mm.WechatAppStandIn;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 
 import io.flutter.plugin.common.HostRegistrar;
@@ -42,6 +44,9 @@
         HostRegistrar host = new HostRegistrar(controller.get());
         BaseHcfPlugin.registerWith(host);
         TelephonyManager telephonyManager = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // No IMEI has been set on the shadow yet, so this first call shows what getImei answers
+        // when the device has none to report.
+        print("getImei (no IMEI)", host.invoke(CHANNEL, "getImei", Map.of()));
         // The shadow returns this value to the IMEI query, so getImei answers with it instead of
         // an empty string.
         Shadows.shadowOf(telephonyManager).setImei("861234567890123");
@@ -53,8 +58,8 @@
 
         List<Object> chosen = host.invoke(CHANNEL, "chooseInvoiceTicket", Map.of("appid", "wx0123456789", "cardSign", "sign",
                 "nonceStr", "nonce", "signType", "SHA1", "timestamp", 1700000000, "canMultiSelect", true));
-        // Prints the last entry of wechat.queries, which is the request the choose call just sent.
-        System.out.println("  WeChat received: " + wechat.queries.get(wechat.queries.size() - 1));
+        // Prints the request the choose call just sent.
+        printLastQuery(wechat);
         ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
         // errCode 0 equals ERR_OK, so onResp takes the success branch and passes cardItemList on
         // as a single JSON string.
@@ -64,9 +69,20 @@
         // chosen is printed only after the response is handed over, so it can include that reply.
         print("chooseInvoiceTicket", chosen);
 
+        // A second choice that the user backs out of: WeChat answers with ERR_USER_CANCEL and no
+        // card list, so onResp takes its non-success branch and that is what the caller receives.
+        List<Object> cancelled = host.invoke(CHANNEL, "chooseInvoiceTicket", Map.of("appid", "wx0123456789", "cardSign", "sign",
+                "nonceStr", "nonce2", "signType", "SHA1", "timestamp", 1700000060, "canMultiSelect", false));
+        printLastQuery(wechat);
+        ChooseCardFromWXCardPackage.Resp cancel = new ChooseCardFromWXCardPackage.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ((BaseHcfPlugin) host.handler(CHANNEL)).getWechatUtil().onResp(cancel);
+        // As above, printed only after the response is handed over.
+        print("chooseInvoiceTicket (cancelled)", cancelled);
+
         print("insertInvoiceTicket", host.invoke(CHANNEL, "insertInvoiceTicket",
                 Map.of("appid", "wx0123456789", "authUrl", "https://invoice.example/auth?id=1")));
-        System.out.println("  WeChat received: " + wechat.queries.get(wechat.queries.size() - 1));
+        printLastQuery(wechat);
         print("noSuchMethod", host.invoke(CHANNEL, "noSuchMethod", Map.of()));
 
         controller.pause().stop().destroy();
@@ -76,4 +92,9 @@
     private static void print(String method, List<Object> answers) {
         System.out.println(method + " -> " + answers);
     }
+
+    /** Prints the last entry of wechat.queries, which is the request the preceding call sent. */
+    private static void printLastQuery(WechatAppStandIn wechat) {
+        System.out.println("  WeChat received: " + wechat.queries.get(wechat.queries.size() - 1));
+    }
 }
